The channel set subcommand cannot change the mode of a player who is already in the channel: any membership makes it remove them, even when a different mode is typed. An admin has to run it twice to move someone from read to write. A different explicit mode should switch the player to that mode in one step.

In the SET branch, the mode is parsed from args[3] by parseMode(3). The branch then checks only channel.isInChannel(selectedPlayer). If that is true, the player is removed and UNSET is sent, whatever mode was given. Take Steve reading "global". '/ch set Steve global write' kicks him and reports UNSET with mode "write", which is the opposite of what the admin asked for. To actually make him a writer, the admin has to run the command a second time.

I want to keep the toggle and narrow the leave case. A member is removed unless an explicit mode was given and it differs from the one they hold. In that case setPlayer is called with the new mode and the SET message is sent. setPlayer already changes the mode of an existing member in place, since the WRITE demotion loop in JOIN uses it that way. I am not going through joinPlayer or kickPlayer, because SET has never checked per-channel permissions or limits, and that should stay so.

Whether a mode is "explicit" has to match parseMode. It reads args[argument] only when that is the last argument and otherwise falls back to WRITE. So the test is args.length == 4. Without this, '/ch set Steve global' would count as "write given" through the default and would promote instead of kicking. With the test, the outcomes are as follows. '/ch set Steve global' still removes Steve. '/ch set Steve global read' while he reads still removes him, so the toggle stays the same. '/ch set Steve global write' while he reads now sets him to WRITE and sends SET. A non-member is joined as before. Tab completion already offers modes for the fourth argument, so nothing changes there.

The fixed help line says set "kicks him out of the channel if already joined", and that is no longer the whole story, so I am updating it. A test should cover three cases for a member: no mode given, the same mode given, and a different mode given. They should give removal, removal, and a mode change with the SET message.

@@ -424,13 +424,17 @@
 			// Create message
 			String message = "";
 
-			// SET toggles: membership in any mode removes the player whatever mode was given, and
-			// no per-channel permission is checked.
-			if (channel.isInChannel(selectedPlayer)) { // Leaving
+			// A mode counts as given only when it is the last argument, matching parseMode(3).
+			final boolean modeGiven = args.length == 4;
+
+			// SET toggles: membership removes the player unless a mode was given that differs from
+			// the one held, in which case the mode is changed in place. No per-channel permission
+			// is checked.
+			if (channel.isInChannel(selectedPlayer) && !(modeGiven && channel.getMode(selectedPlayer) != mode)) { // Leaving
 				channel.removePlayer(selectedPlayer);
 				message = Localization.Channels.UNSET;
 
-			} else { // Joining
+			} else { // Joining, or changing the mode of a member
 				channel.setPlayer(selectedPlayer, mode);
 				message = Localization.Channels.SET;
 			}
@@ -572,7 +576,7 @@
 				"  &f/{label} leave &6<channel> &e- Leave a channel.",
 				"  &f/{label} switch &6<toChannel> &e- Quickly change channels.",
 				"  &f/{label} mute &6<channel> &e- (Un)Silence a channel.",
-				"  &f/{label} set &6<player> &6<channel> &2[mode] &e- Set a channel for player, or kicks him out of the channel if already joined.",
+				"  &f/{label} set &6<player> &6<channel> &2[mode] &e- Set a channel for player, change his mode if a different one is given, or kick him out of the channel if already joined.",
 				"  &f/{label} send &6<channel> [message] &e- Send messages to a channel or toggle the channel.",
 				"  &f/{label} spy &6<channel> &e- Secretly receive channel messages.",
 				"  &f/{label} list &2[channel] &e- Browse channels or players inside.",
